The medal list on the Mine screen can crash in two situations. A tap on a row whose stored position no longer exists in the current medal list throws an out-of-range error. This can happen when the list shrinks before the rows are rebound. Binding a list that contains a null medal entry crashes while reading its picture URL. A list that is missing, stale or has holes should never bring the screen down. A slot with no medal should show the default icon. Tapping such a slot, or a position that no longer exists, should do nothing and should not notify the item click listener.

Today the shared `mOnClickListener` reads the view tag and casts it straight to `Integer`. It then calls `mList.get(position)` and passes the result to `mOnItemClickListener.onItemClick`. The tag comes from the most recent bind, but the list can change after that bind. In `MineFragment` the adapter is created once and probably has its data replaced later. After the data is swapped and before the next layout pass rebinds the rows, a row can still carry a position that the new list does not have. The listener never compares the tag with `mList.size()`, so such a tap throws an IndexOutOfBoundsException from inside a click handler.

The binding path has a second weakness. `onBindViewHolder` hands `mList.get(position)` to `Vh.setData`, and `setData` reads `item.medalPicUrl` at once. The picture URL itself is guarded with `TextUtils.isEmpty`. The item is not guarded, so a null entry in the list fails with a NullPointerException. The code already treats a missing URL as "show the default icon". A missing medal deserves the same treatment.

Take a concrete case. The list holds three medals and the row at position 2 is on screen with tag 2. The list is replaced by one with two medals, and the user taps that row before it is rebound. Today `mList.get(2)` on a list of size 2 throws. With the change, the position is checked against the current list first, nothing is found, and the tap is dropped. In a second case, the list is `[a, null, c]`. Today binding position 1 crashes on `item.medalPicUrl`. With the change, position 1 shows the default icon and its tag is cleared, so a tap on it does nothing.

The fix centres on one private lookup, `getMedalAt(int)`. It returns the medal at a position, or null when `mList` is null, the position is negative or not below `mList.size()`, or the entry is null. Both the click listener and `onBindViewHolder` go through it, so "is there a medal here" is decided in one place. Every caller then handles a single null result instead of each repeating its own bounds checks. The bounds check is exact: `position >= mList.size()` is rejected, so an index equal to the size is refused just like a larger one.

The code offers one obvious alternative: drop the tag and ask the holder for its adapter position at click time. That would change how the listener is wired. A single listener instance is shared by all holders and only sees the clicked `View`, not the holder. The class comment describes the tag scheme as the design. An adapter position can also be valid while the list has shrunk underneath it, so the list check would be needed anyway. Keeping the tag and checking it against the live list is the smaller, faithful fix.

In the listener, the plain null check becomes an `instanceof Integer` check. The old check only handled an absent tag. A tag of another type would have failed the cast, and now it is ignored too. The listener-null check stays, but now comes after the medal lookup. A tap that resolves to no medal returns early, and the medal passed to `onItemClick` is the one just looked up, so the list is read only once. One difference is visible to callers. A null entry used to reach `onItemClick` as a null item. Now the tap is dropped, which matches the wish that empty slots ignore taps.

In `setData`, a null item takes a short branch. The tag is set to null, `ivMedal` gets `R.mipmap.icon_common_defaut`, and the method returns before any URL is read. Clearing the tag matters because holders are recycled. Without it, a row that earlier showed a real medal would keep its old position and route a tap to whatever now sits at that index. With a null tag the listener ignores the row. A real item keeps the current behaviour: the tag is set to `p`, and the image is loaded with the default as error and placeholder, or shown directly when the URL is empty. The comment in the `Vh` constructor, that the tag is refreshed on every bind, stays true, because both branches set it.

Several comments need updating so they stay true. The file header should say that stale positions and missing medals are not passed on. The listener's Javadoc claims the item passed on always matches the row, which only holds if the list has not changed, so it now explains the check. The comment in `onBindViewHolder` gains a note that an empty position still binds, as an empty row. `getItemCount` is left alone, since it only defers to the base class, and the unused `islike` field stays.

A test should pin down several behaviours, probably with a Robolectric-style view or by calling the listener through a bound holder. Binding a list containing a null entry must not throw and must show the default icon. That row's tag must be null afterwards. Clicking a view tagged with a position equal to `mList.size()` must not call the item click listener. Clicking a view tagged with a non-Integer value must be ignored. A normal tap on a valid row must still deliver that row's medal together with its position.

@@ -2,7 +2,8 @@
  * Shows medal pictures in a RecyclerView, using the list and inflater held by RVAbstractAdapter.
  * Row taps go to that base class's item click listener. On each bind, a row stores its position as
  * its view tag. A single shared click listener reads that tag back to find the medal that was
- * tapped.
+ * tapped. A tag that no longer points at a medal in the current list, or a row bound to a missing
+ * medal, is not passed on to the listener.
  */
 package com.selvovel.healthstep.adapter;
 
@@ -23,22 +24,39 @@
 
     private boolean islike;
     /**
-     * Every row shares this listener. A view with no tag is ignored. The tag holds the position
-     * from the latest bind, so the item passed on matches what the row currently shows.
+     * Every row shares this listener. A view without an Integer tag is ignored. The tag holds the
+     * position from the latest bind, but the list may have shrunk or changed since then, so the
+     * position is checked against the current list and a tap on a missing medal is dropped.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View view) {
             Object object = view.getTag();
-            if (object != null) {
-                int position = (Integer) object;
-                if(mOnItemClickListener != null){
-                    mOnItemClickListener.onItemClick(mList.get(position),position);
-                }
+            if (!(object instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) object;
+            MedalItem item = getMedalAt(position);
+            if (item == null) {
+                return;
+            }
+            if(mOnItemClickListener != null){
+                mOnItemClickListener.onItemClick(item,position);
             }
         }
     };
+
+    /**
+     * Returns the medal at the given position, or null when the list is missing, the position lies
+     * outside it, or the entry itself is null.
+     */
+    private MedalItem getMedalAt(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
 
     public MineMedalRvAdapter(Context context) {
         super(context);
@@ -50,9 +68,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only holders of type Vh are bound; any other holder is left as it is.
+        // Only holders of type Vh are bound; any other holder is left as it is. A position with no
+        // medal behind it still binds, but as an empty row.
         if(holder instanceof MineMedalRvAdapter.Vh)
-            ((MineMedalRvAdapter.Vh)holder).setData(mList.get(position),position);
+            ((MineMedalRvAdapter.Vh)holder).setData(getMedalAt(position),position);
     }
 
     @Override
@@ -70,6 +89,13 @@
             itemView.setOnClickListener(mOnClickListener);
         }
         void setData(MedalItem item,int p){
+            // A row with no medal behind it gets the default icon and no tag, so a tap on it is
+            // ignored instead of reaching the listener with a position that has nothing there.
+            if(item == null){
+                itemView.setTag(null);
+                ivMedal.setImageResource(R.mipmap.icon_common_defaut);
+                return;
+            }
             itemView.setTag(p);
 
             // A null or empty picture URL shows the default icon directly, so a recycled row never
